The placement test is meant to show that each placement hears only its own events, but it checks just one direction. It shows that the second placement ignores a READY naming the first. It never shows that the second placement reports ready for its own id, or that the first ignores it. Both directions should be covered.

The test builds two KidozInterstitial placements and posts one READY whose extra parameter is the first placement's unique id. It then asserts that the first list becomes loadFailed, ready and the second stays at loadFailed. That shows the second placement rejects a foreign id. It does not rule out a placement that only ever accepts the id of the first placement created, or one that reacts to any READY once it has one. Both faults would still pass, even though the test name promises that each placement hears its own events.

I want a second READY that carries the second placement's id, built the same way from mInterstitialView.getPlacementHelper().getUniqueId(). I post it straight after the first ready check. Under the present lines nothing like this is posted, so secondEvents stays at loadFailed throughout. With the new READY, the second list should become loadFailed, ready and the first list should stay at loadFailed, ready, with no second ready added. I considered giving the second placement its own test, but then I would have to repeat the config and activity setup. I would also lose the point that both placements sit on the same EventBus at once, so I keep it in the same test.

The back-off section that follows only drives the first placement. Its check that firstEvents has size 2 before idling stays true, because the second READY must not touch the first list. Its closing check of secondEvents, however, still expects loadFailed alone, and that would now be wrong. It has to expect loadFailed, ready. That also pins down that the first placement's refused load and its delayed loadFailed after idling do not reach the second listener.

I leave out any claim about second.isLoaded(), since the test does not establish what READY alone does to the loaded state. The existing comment about the second list staying at one entry refers to the moment right after the first READY, so it stays accurate.

@@ -94,6 +94,14 @@
         assertEquals(List.of("loadFailed", "ready"), firstEvents);
         assertEquals(List.of("loadFailed"), secondEvents);
 
+        // The same holds the other way round: a READY naming the second placement reaches only
+        // the second listener, and the first list gains no second ready.
+        EventMessage secondReady = new EventMessage(EventMessage.MessageType.READY);
+        secondReady.setAdditionalParam(second.mInterstitialView.getPlacementHelper().getUniqueId());
+        EventBus.getDefault().post(secondReady);
+        assertEquals(List.of("loadFailed", "ready"), firstEvents);
+        assertEquals(List.of("loadFailed", "ready"), secondEvents);
+
         // within the back-off window a load is refused and reports the failure again, later
         first.loadAd();
         assertEquals(2, firstEvents.size());
@@ -101,7 +109,9 @@
         assertEquals(List.of("loadFailed", "ready", "loadFailed"), firstEvents);
         // The earlier ready does not leave the placement loaded after this refused load.
         assertFalse(first.isLoaded());
-        assertEquals(List.of("loadFailed"), secondEvents);
+        // The first placement's refused load and its delayed failure do not reach the second
+        // listener, which still holds only its own failure and its own ready.
+        assertEquals(List.of("loadFailed", "ready"), secondEvents);
     }
 
     @Test
